The download button's Lottie frame range goes wrong in two transitions. If a finished button is put back into loading, the range keeps its lower bound of frame 11, so the intro cannot play from frame 0. On the animated finished transition, the animation is reloaded after the 11..20 range has been set, which probably discards that range. Each state should show its intended frames whichever state it comes from.

The three state methods use one Lottie animation cut into frame ranges: 0 for the initial state, 0..11 for loading and 11..20 for finished. Today setLoadingState only calls setMaxFrame(11) and relies on the lower bound already being 0. That holds after setInitialState, which pins the range to 0..0. It does not hold after setFinishedState, which sets 11..20. A button that goes from finished back to loading therefore gets the range 11..11. Take setLoadingState(0, true) with currentState at 20. The animated branch calls setFrame(0), which is clamped into 11..11, and playAnimation has nothing to play. The intro is silently skipped. With the range set to 0..11 outright, the same call starts at frame 0 and plays up to 11. This matches what the method does coming from the initial state.

The second problem is in setFinishedState. When coming from loading with animated true, it calls setMinAndMaxFrame(11, 20) and only then applyStyleAnimation(), which calls setAnimation. Loading a new composition into a view that already has one probably resets the frame range to the full composition. So the following setFrame(11) and playAnimation run against that full range instead of 11..20. setInitialState already uses the safe order: it reloads first and pins the range afterwards. setFinishedState should do the same. The reload moves ahead of setMinAndMaxFrame and keeps its condition of currentState being 11 and animated being true. The setFrame and playAnimation branches that follow stay as they are.

An alternative for loading would be to call setMinFrame(0) next to setMaxFrame(11). A single setMinAndMaxFrame(0, 11) says the same thing more clearly and matches how the other two states set their ranges. I also considered reloading the animation when leaving the finished state, as setInitialState does. That changes more than the range problem needs, so I leave it out.

Edge cases: while already loading, the range was 0..11 before and is still 0..11. An intro that is already playing is not disturbed, and only the progress bar changes, as before. A non-animated entry from finished now jumps to frame 11 inside 0..11, which is the same frame as today. The shortcut for progress 100 returns before any frame handling, so it is unaffected. In setFinishedState, the non-animated path from loading and the paths from initial and finished run in the same order as before, because the reload is skipped there. The doc comments of both methods describe the old behaviour and need to match the new one.

A test should drive the button from initial to finished, then call setLoadingState(0, true) and check that the view's minimum frame is 0 and playback starts at 0. A second case should go from loading to setFinishedState(true) and check that the range is 11..20 once the call returns.

@@ -237,9 +237,10 @@
 
     /**
      * A progress of 100 goes straight to the finished state without animation. Otherwise the range
-     * ends at frame 11. Entering loading with animated true and progress 0 plays from frame 0:
-     * after setInitialState the range 0..0 becomes 0..11. Entering loading any other way jumps to
-     * frame 11. While already loading, only the progress bar changes.
+     * is set to 0..11, whichever state the button comes from, so a range left behind by the
+     * finished state (11..20) does not cut off the start. Entering loading with animated true and
+     * progress 0 plays from frame 0. Entering loading any other way jumps to frame 11. While
+     * already loading, only the progress bar changes.
      */
     public void setLoadingState(final int progress, final boolean animated) {
         Logger2.tag(TAG).debug("setLoadingState with mCurrentState = [%s],progress = [%s], animated = [%s]", currentState, progress, animated);
@@ -249,7 +250,7 @@
             return;
         }
         Logger2.tag(TAG).debug("setLoadingState progress %s  animated %s currentState %s", progress, animated, currentState);
-        animationView.setMaxFrame(11);
+        animationView.setMinAndMaxFrame(0, 11);
 
         progressBar.setVisibility(VISIBLE);
         if (animated && currentState != 11 && progress == 0) {
@@ -267,18 +268,19 @@
 
     /**
      * Uses frames 11 to 20. From loading it plays 11 to 20, reloading the animation first when
-     * animated is true. From initial it jumps to 20. When already finished, the frame is left
+     * animated is true. The reload happens before the range is set, because loading the animation
+     * resets the range. From initial it jumps to 20. When already finished, the frame is left
      * alone. The circle, if shown, is tinted download_finished.
      */
     public void setFinishedState(final boolean animated) {
         Logger2.tag(TAG).verbose("setFinishedState with mCurrentState = [%s], mShowCircle = [%s]", currentState, showCircle);
 
         setProgress(100);
+        if (currentState == 11 && animated) {
+            applyStyleAnimation();
+        }
         animationView.setMinAndMaxFrame(11, 20);
         if (currentState == 11) {
-            if (animated) {
-                applyStyleAnimation();
-            }
             animationView.setFrame(11);
             animationView.playAnimation();
         } else if (currentState == 0) {
